A selection read from the viewer is passed on with whatever whitespace the user happened to drag over. Stray spaces or line breaks end up in the text and inside the start and end offsets, and a selection of nothing but whitespace still counts as a real one. Code that creates a selection callback should be able to ask for the surrounding whitespace to be left out, with the offsets following the text where they match it, and for a whitespace-only selection to count as none. This must be opt-in: existing callers keep getting exactly what they get today.

The selection branch of `onReceiveValue` takes the `text` field as it comes and applies one test to it: if `text.length() <= 0`, the text becomes null and the callback later receives null. Anything with at least one character passes. The result is then built as `new ViewerSelection(startInteger, endInteger, text)`, so the text and both offsets go out exactly as the script reported them.

That is literal, and it is awkward for a selection made by hand. Dragging over a word easily picks up the space after it or the line break before it. Take a result with text " word ", start 10 and end 16. Today the callback gets a selection of 10..16 with the two spaces still in the text. Anyone who wants the word alone has to trim the string and then work out how far each offset should move, which is easy to get wrong because the leading and trailing amounts can differ.

The emptiness test has a related gap. A text of two line breaks with start 4 and end 6 has length 2, so it is not treated as empty, and the callback receives 4..6 as if something had been picked. The present comment says an empty text counts as no selection; for a caller who does not care about whitespace, a text with nothing visible in it belongs in the same group. The natural place to decide that is right at this test, because a null text already leads to a null selection there.

I do not want to change this for everybody. Some callers may depend on exact offsets and exact text, for instance to highlight precisely what was dragged over, and trimming behind their back would alter their results. So it becomes a choice made at construction: a `trimWhitespace` flag, set through a third constructor argument. The two-argument constructor stays with its signature and delegates with false. With the flag false, the emptiness test reduces to the same length comparison, and the selection is built by the same constructor call with the same three values.

The other route the class suggests is a new `index` value, since the index already picks between behaviours. I reject that because the class comment promises that every index other than 0 is a selection callback. Any number I claimed could already be in use with today's meaning, and it would change silently. A separate field also keeps two questions apart: which kind of function `target` is, and how the selection is prepared for it. For index 0 the flag has no effect, since the received value is ignored there, and the field's comment says so.

The delicate part is the offsets. Moving start forward by the number of leading whitespace characters is only right if the offsets count the same characters as the text. The code has at least one case where they do not: when `end` is missing it falls back to the start, so start 5 with text "word " gives 5..5 around a five-character string. Taking the trailing space off that end would give 4, which lies before the start. The script may also report ranges that count characters differently from the text, though that still has to be checked on the page side.

So the offsets move only when `end - start` equals the length of the untrimmed text. In that case the new range is start plus the leading count up to start plus the position just after the last visible character. For " word " at 10..16 the leading count is 1 and the visible part stops at 5, so the callback gets 11..15 with "word". When the lengths disagree, the text is still trimmed but the offsets stay as they arrived, so the 5..5 example yields 5..5 with "word". A reversed range, with end below start, has a negative difference and falls into the same case.

I considered leaving both text and offsets alone when the lengths disagree. That would mean a caller who asked for trimmed text sometimes gets untrimmed text, with no sign of why. Always trimming the text is the simpler promise, and a range that did not match its text beforehand is no less reliable afterwards. The comment on the constructor spells out this limit so that nobody assumes the offsets always follow.

What counts as whitespace needs some thought because the text comes from a web page. `String.trim` only removes characters up to the ordinary space, and `Character.isWhitespace` deliberately leaves out the no-break space, which is common in HTML. I therefore accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` says yes. Whitespace inside the text is never touched, so "two  words" keeps its double space.

The trailing loop walks back from the end without a lower bound. That is safe because the emptiness test runs first: with the flag set, a text whose leading whitespace count equals its length has already become null, so any text that reaches the trimming holds at least one visible character where the loop stops. I state that condition at the helper, since it is what the loop relies on. The closing comment before `callback.invoke(value)` also has to mention the new route to null.

A test should pin both modes side by side. Without the flag, " word " at 10..16 must arrive unchanged and two line breaks at 4..6 must still arrive as a selection. With it, the first gives 11..15 and "word", and the second gives null while the callback still runs. I would add the missing end with "word " at 5, a text edged with a no-break space, and a text with no surrounding whitespace, which should come through with the same offsets in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView script result into a call on a stored Kotlin function. For index 0 it only runs
  * a Function0. For every other index it parses the result into a ViewerSelection and passes that,
- * or null, to a Function1.
+ * or null, to a Function1. On request the whitespace around the selected text is left out of the
+ * selection.
  */
 package app.ui2;
 
@@ -18,15 +19,30 @@
 /**
  * Index 0 treats target as a Function0 and ignores the received value. Every other index treats
  * target as a Function1 and parses the value.
+ *
+ * With trimWhitespace set, the parsed selection loses the whitespace around its text, and a text
+ * of nothing but whitespace counts as no selection.
  */
 public final class SelectionCallback implements ValueCallback {
 
     public final int index;
     public final Function target;
+    // Has no effect for index 0, which ignores the received value.
+    public final boolean trimWhitespace;
 
     public SelectionCallback(Function function2, int index) {
+        this(function2, index, false);
+    }
+
+    /**
+     * With trimWhitespace true, the selected text is passed on without the whitespace around it.
+     * The offsets follow the text if they span exactly its length; otherwise they stay as the
+     * script reported them.
+     */
+    public SelectionCallback(Function function2, int index, boolean trimWhitespace) {
         this.index = index;
         this.target = function2;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -73,8 +89,10 @@
                     String text = Extensions.optString(parsed, "text");
                     if (text != null) {
 
-                        // An empty text counts as no selection.
-                        if(text.length() <= 0) {
+                        // An empty text counts as no selection. With trimWhitespace, so does a
+                        // text that holds only whitespace.
+                        if(text.length() <= 0
+                                || (this.trimWhitespace && leadingWhitespace(text) == text.length())) {
                             text = null;
                         }
 
@@ -88,7 +106,11 @@
                                 // A missing end collapses the selection to its start, so start 5
                                 // with no end gives 5..5.
                                 var endInteger = end != null ? (int)end : startInteger;
-                                value = new ViewerSelection(startInteger, endInteger, text);
+                                if(this.trimWhitespace) {
+                                    value = trimmedSelection(startInteger, endInteger, text);
+                                } else {
+                                    value = new ViewerSelection(startInteger, endInteger, text);
+                                }
 
                             } else {
                                 value = null;
@@ -103,9 +125,39 @@
                     value = null;
                 }
                 // The callback runs on every path; every parse failure, missing field or empty
-                // text arrives as null.
+                // text arrives as null, as does a whitespace-only text with trimWhitespace.
                 callback.invoke(value);
         }
 
     }
+
+    // Expects a text with at least one visible character, which is where the loop stops.
+    private static ViewerSelection trimmedSelection(int start, int end, String text) {
+        int from = leadingWhitespace(text);
+        int to = text.length();
+        while(isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        String trimmed = text.substring(from, to);
+
+        // Offsets that do not span exactly the text, such as a range collapsed to its start,
+        // cannot be moved in step with it.
+        if(end - start != text.length()) {
+            return new ViewerSelection(start, end, trimmed);
+        }
+        return new ViewerSelection(start + from, start + to, trimmed);
+    }
+
+    private static int leadingWhitespace(String text) {
+        int count = 0;
+        while(count < text.length() && isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // isSpaceChar adds the no-break space, common in web pages, which isWhitespace leaves out.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
